The new file, new folder and import actions each carry their own full copy of the rule that picks the target directory: expand and load an unexpanded directory row, fall back to part of the path for a file row, and add the trailing slash. Anyone who adjusts that rule has to make the same change three times, and a missed copy would send one action to a different directory than the others. Please have the rule stated once and used by all three actions. What each action does for the user must stay exactly as it is, including when a directory gets expanded.

The three actions that create something, numbered 0, 1 and 2 in the branches of invoke, all need a directory path before they can call newFile, newDir or importFile. Each of them computes that path with the same when expression, followed by the same check for a trailing slash. The only differences are the indentation, the local name, which is path in two branches and dirPath in the import branch, and the comments, which explain the rule only in the new file branch.

The cause is plain copying, and the cost is more than length. The rule has a side effect: for a directory row that is not expanded, it sets item.expanded to true and calls viewType.loadDir with the row position. It also has two details that are easy to miss, namely the fallback to an empty string and the length condition on the slash. If somebody adjusts one copy and forgets another, a new file and a new folder started from the same row could end up in different directories, and the compiler would not notice.

I want one private function in the class, targetDir, that returns the finished path as a String. It needs no parameters, because everything the rule reads, namely item, position and viewType, is already a property of the class. Each action then shrinks to a single call that passes targetDir() as the first argument, and the parts that really differ, the dialog and the method called at the end, stand out.

One alternative is to go further and also share the dialog code between new file and new folder, since both use showSimpleInput and return early on an empty name. I leave that alone. The two dialogs have different titles and hints, and import has no name prompt at all, so such a helper would serve only two of the three actions. The directory rule is the part that must never diverge, so that is the part worth sharing.

Another tempting alternative is to compute the path once at the top of invoke, before the branch on p1. That would be wrong, because the rule expands the row. A user who opens the new file dialog and confirms an empty name would then see the directory expand for nothing, and the delete action would trigger loadDir as well. So the call has to stay inside the callbacks: after the td0.isEmpty() check in the two dialogs, and inside the FileSelector callback for import.

Inside the function I separate the side effect from the choice of path. The present when expression has two branches that both yield item.path for a directory, one of them only because it also has to expand the row. In the new form, an if statement handles the expansion first, and a second expression then picks item.path for a directory or substringBefore(item.path, "/") for anything else. The null fallback still applies to either result, and the order of calls is kept: loadDir runs before newFile, newDir or importFile, because the argument is evaluated before the method is called.

Take a directory row with path page and expanded false, where the user enters a.js as the file name. Today the callback sets expanded to true, calls loadDir("page", position), gets page, appends the slash because the length is 4, and calls newFile("page/", "a.js"). With the shared function the same calls happen in the same order with the same arguments. If the same row is used again while expanded is still true, the expansion is skipped and the path is page/ again, in both forms.

At the other end, a row whose result is null or empty gives an empty string, which gets no slash, so the entry goes directly into the root path as the existing comment says. A path of exactly one character also gets no slash, since the condition is length greater than 1. For a directory named a, that passes a rather than a/, which looks questionable to me. Whether it matters depends on how newFile and the others join their arguments, which still has to be checked, so I keep the condition and treat it as a separate question.

Nothing changes for the rest of the program. FileItemViewType constructs ItemMenuAction from itself, the row item and the position, and ItemIndexHandler takes an ItemMenuAction as its menu. The constructor and invoke keep their signatures, and the new function is private. The comments do have to move, however: the explanation of the fallback and the slash belongs on the function, and the header should point there instead of repeating the rule.

A test should run all three creating actions against the same rows and compare the directory they pass on. Useful rows are an unexpanded directory, an expanded one, and a file. For the unexpanded one, it should check that loadDir is called exactly once and before the final call. It should also confirm that an empty name leaves item.expanded false and calls neither loadDir nor newFile, since that is the behaviour a careless move of the rule would break first.

@@ -1,9 +1,7 @@
 /*
  * Runs one of four menu actions for a list row: new file, new folder, import, or delete. The first
- * three choose a target directory in the same way. An unexpanded directory is marked expanded and
- * loaded below its row first, an expanded directory is used as it is, and a file falls back to
- * substringBefore of its path and "/". The chosen path then goes to the FileItemViewType method
- * for that action.
+ * three take their target directory from targetDir and pass it to the FileItemViewType method for
+ * that action.
  */
 package cn.wellalix.exten.webextensions.filelist
 
@@ -22,40 +20,14 @@
                 //新建文件
                 DiaUtils.showSimpleInput(App.getStringRes(R.string.fileName),App.getStringRes(R.string.tips_filename2ext)){ td0, td1 ->
                     if (td0.isEmpty()) return@showSimpleInput
-                        // For a file, the part of its path before "/" is used. A null result
-                        // becomes empty, so the new entry lands directly in rootPath.
-                        var path = when {
-                            item.type == ExtensionsFileType.dir && !item.expanded -> {
-                                //展开树目录
-                                item.expanded = true
-                                viewType.loadDir(item.path,position)
-                                item.path
-                            }
-                            item.type == ExtensionsFileType.dir -> item.path
-                            else -> substringBefore(item.path, "/")
-                        }?:""
-                        // A trailing slash is added only to paths longer than one character: page
-                        // becomes page/, while an empty root path stays empty.
-                        if (path.length > 1 && !path.endsWith("/")) path += "/"
-                        viewType.newFile(path, td0)
+                    viewType.newFile(targetDir(), td0)
                 }
             }
             1 -> {
                 //新建文件夹
                 DiaUtils.showSimpleInput(App.getStringRes(R.string.dirName),""){ td0, td1 ->
                     if (td0.isEmpty()) return@showSimpleInput
-                    var path = when {
-                        item.type == ExtensionsFileType.dir && !item.expanded -> {
-                            //展开树目录
-                            item.expanded = true
-                            viewType.loadDir(item.path,position)
-                            item.path
-                        }
-                        item.type == ExtensionsFileType.dir -> item.path
-                        else -> substringBefore(item.path, "/")
-                    }?:""
-                    if (path.length > 1 && !path.endsWith("/")) path += "/"
-                    viewType.newDir(path, td0)
+                    viewType.newDir(targetDir(), td0)
 
                 }
             }
@@ -65,18 +37,7 @@
                 //导入文件或文件夹
                 App.runOnBrowserActivity { ctx ->
                     FileSelector.show(ctx, null){ path ->
-                        var dirPath = when{
-                            item.type == ExtensionsFileType.dir && !item.expanded -> {
-                                //展开树目录
-                                item.expanded = true
-                                viewType.loadDir(item.path,position)
-                                item.path
-                            }
-                            item.type == ExtensionsFileType.dir -> item.path
-                            else -> substringBefore(item.path, "/")
-                        }?:""
-                        if(dirPath.length > 1 && !dirPath.endsWith("/")) dirPath += "/"
-                        viewType.importFile(dirPath, path)
+                        viewType.importFile(targetDir(), path)
                     }
                 }
             }
@@ -88,4 +49,20 @@
             }
         }
     }
+
+    // Directory that receives a new or imported entry. Call it only once the user has confirmed,
+    // because an unexpanded directory is marked expanded and loaded below its row. For a file, the
+    // part of its path before "/" is used. A null result becomes empty, so the entry lands directly
+    // in rootPath. A trailing slash is added only to paths longer than one character: page becomes
+    // page/, while an empty root path stays empty.
+    private fun targetDir(): String {
+        val isDir = item.type == ExtensionsFileType.dir
+        if (isDir && !item.expanded) {
+            //展开树目录
+            item.expanded = true
+            viewType.loadDir(item.path,position)
+        }
+        val path = (if (isDir) item.path else substringBefore(item.path, "/"))?:""
+        return if (path.length > 1 && !path.endsWith("/")) "$path/" else path
+    }
 }
